The report of theoretical versus physical inventories hands out its query in two halves, and every caller has to glue on its own conditions and the grouping. The grouping text starts without a space, so a condition ending in a number runs straight into GROUP BY. We want the complete query, or its rows, from one call, optionally narrowed by inventory number, inventory type, warehouse and a range of finishing days, both ends included. Filters left empty should not restrict anything, and a non-numeric number or an inverted range should be refused. Existing callers must keep working with the two halves.

The main query and its grouping live in two static buffers, SQL_CONSULTA and SQL_CONSULTA_GROUP, and each has its own getter. The split exists so that a caller can put conditions between them. The price is that every caller must know the table aliases, the column names, the comparison syntax and the order of the pieces. Nothing in this class offers the finished statement, even though the class exists to prepare the queries of this one report.

The seam itself is fragile. The main text ends exactly at 'AJU' with no trailing space, and the grouping begins with "GROUP BY " with no leading one. The comment above it even warns that whitespace must come between them. A warning is a poor substitute for a space in the string.

The control class of the report does concatenate the two getters directly, and in one case it appends " AND ENCABEZADO.NUMEROINVENTARIO = -10" before adding the grouping. Under the present lines that yields "= -10GROUP BY  ENCABEZADO.NUMEROINVENTARIO ,", where the digits and the keyword touch. After a quoted literal many parsers cope, because the closing quote ends the token. After a number it is much less safe, and the database probably rejects it or reads it in some way nobody intended.

So the first thing I want is for SQL_CONSULTA_GROUP to begin with " GROUP BY ". The same concatenation then gives "= -10 GROUP BY ENCABEZADO.NUMEROINVENTARIO, ENCABEZADO.TIPOINVENTARIO" and so on. A caller that already supplies its own space ends up with two, which SQL ignores. I prefer this to adding a trailing space to the main query, because a trailing space there does nothing once a condition has been appended after it, and that is precisely the case that hurts.

The second weakness is that the seven columns are written twice, once with aliases in the select and once without in the grouping. Adding a column to the select and forgetting the grouping produces a statement that fails at run time. Since filters need some of the same expressions a third time, I put the columns in one table, COLUMNAS, with the expression first and the alias text second, and let listaColumnas write either form. Both halves then follow the same order and the same expressions by construction.

I keep the aliases exactly as they are, including the accented "NÚMERO INVENTARIO" and the AS in front of BODEGA, because they become the result headings and a caller may look them up. The column order is also the present one. Only the spacing between items changes. The initialisation order matters here: COLUMNAS and the expression constants are declared above the static block, so they hold their values when the block runs.

For the filters I add getSQL_CONSULTA_Filtrada, which starts from the main query, appends whichever conditions have a value, and closes with the grouping. Next to it, getInventarios runs that text through matrizConsulta and returns the rows. Offering both makes sense because some callers want a matrix, while the control class hands SQL text to a table-painting routine and would need the string.

I considered keeping the filters as fields with setters. The object is a shared single instance, though, so a filter set for one window would leak into the next one that asks for the query. Passing the values as arguments leaves no state behind. I also thought about changing the existing getter to take parameters, but its callers rely on the version without arguments and on adding their own conditions, so both old getters stay with their meaning intact.

The number and the warehouse go through idNumerico, which already decides what an acceptable identifier looks like for eliminar. With " 42 " as inventory number the condition becomes " AND ENCABEZADO.NUMEROINVENTARIO = 42", while "4a" raises SQLException with "Identificador no valido: 4a" before any query text is returned. A null or blank value never reaches that check, because for a filter an empty field means no restriction, whereas for eliminar it has to stay an error. The comment on idNumerico speaks only of the update, so it needs to mention the filters too.

The inventory type is compared as a quoted text, with any apostrophe doubled so the value remains a single literal. I am assuming that TIPOINVENTARIO is a character column, which is probable given that it holds a type code, but it still has to be checked against the table. If it turned out to be numeric, only that one condition would need to lose its quotes.

The finishing date is the subtle one. FECEDITA is probably a timestamp, so comparing it directly with a closing day such as 2024-03-31 would drop everything finished after midnight on that day. I compare DATE(ENCABEZADO.FECEDITA) instead, with both ends written as yyyy-MM-dd. Whoever asks for 1 to 31 March gets " AND DATE(ENCABEZADO.FECEDITA) >= '2024-03-01' AND DATE(ENCABEZADO.FECEDITA) <= '2024-03-31'", and an inventory finished at six in the evening on the 31st is included. Wrapping the column may cost the use of an index, but the alternative of computing the following day is more code for a report that is already limited by two state conditions. A row with no FECEDITA drops out as soon as either date is given, which is what a date filter should do.

An inverted range would silently return nothing, and the user could take that as proof that no inventories exist. I therefore raise SQLException, the same type idNumerico uses, with both days in the message. The comparison is made on the formatted days and not on the Date objects, so a start at three in the afternoon and an end at midnight of the same day count as one valid day. Either end may also be given alone. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

One thing could surprise a user of the number filter. The report keeps only headers in state 'RET' with a detail in state 'AJU', while getSQLNumeroInventario offers numbers in any state. A number chosen from that lookup can therefore legitimately give an empty report. I do not want to narrow the lookup, since that would change what the existing window offers, so I document the difference on the method.

A test can work on the strings alone, without a database, provided the table map and the instance can be created in the test environment. It should pin that the query with no filters equals the two old getters joined, that the grouping starts with a space, that the select and the grouping list the same seven expressions, and that each filter adds exactly one condition ahead of GROUP BY. It should also cover a blank filter, "4a", a type containing an apostrophe, a single-day range with the hours reversed, and an inverted range. Running the date condition once against the real database remains worthwhile, because the strings cannot tell whether FECEDITA behaves as I assume.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text and runs queries for the theoretical-versus-physical inventory report through
  * one shared instance. The main query joins inventory headers, their details and warehouses. It
- * carries no GROUP BY, which SQL_CONSULTA_GROUP supplies after any caller filters. Other getters
+ * carries no GROUP BY, which SQL_CONSULTA_GROUP supplies after any caller filters.
+ * getSQL_CONSULTA_Filtrada puts both together with the usual filters in between. Other getters
  * return lookup SQL for inventory numbers, warehouses and order types without running it.
  * getInstance and getInstanceTest share one static field, so whichever runs first decides which
  * DesarrolloConsultas every later caller gets.
@@ -13,6 +14,8 @@
 import co.com.belnobex.mineros.db.descriptor.TiposInventarioDescriptor;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Logica usada para el desarrollo de consultas del informe de inventarios
@@ -25,6 +28,26 @@
 			" SELECT  RAZONSOCIALMINEROS,  NITMINEROS,  DIRECCION,  TELEFONO,  FAX,  PAGINAWEB,  CORREOELECTRONICO  FROM  ")
 			.append(DesarrolloConsultas.tablas.get("GEPFPARAME")).append(".GEPFPARAME ").toString();
 
+	// Expressions of the main query that can also be used as filters.
+	private static final String NUMERO_INVENTARIO = "ENCABEZADO.NUMEROINVENTARIO";
+	private static final String TIPO_INVENTARIO = "ENCABEZADO.TIPOINVENTARIO";
+	private static final String ID_BODEGA = "ENCABEZADO.BODEGA";
+	private static final String FECHA_TERMINA = "ENCABEZADO.FECEDITA";
+
+	/**
+	 * Columns of the main query in result order: the expression, then the alias text, which is
+	 * empty when the column keeps its own name. The SELECT and the GROUP BY are both written from
+	 * this table.
+	 */
+	private static final String[][] COLUMNAS = {
+			{ NUMERO_INVENTARIO, " \"NÚMERO INVENTARIO\"" },
+			{ TIPO_INVENTARIO, " \"TIPO INVENTARIO\"" },
+			{ ID_BODEGA, " IDBODEGA" },
+			{ "B.DESCRIPCION", " AS BODEGA" },
+			{ FECHA_TERMINA, " \"FECHA TERMINA\"" },
+			{ "ENCABEZADO.ESTADO", "" },
+			{ "ENCABEZADO.USRINGRESA", "" } };
+
 	private static StringBuffer SQL_CONSULTA = null;
 	private static StringBuffer SQL_CONSULTA_GROUP = null;
 	// INSTANCIA DE LA CLASE.
@@ -41,13 +64,7 @@
 		// Keeps only headers in state 'RET' that have at least one detail in state 'AJU'. The
 		// inner joins repeat a header once for each matching detail.
 		SQL_CONSULTA = new StringBuffer("SELECT ");
-		SQL_CONSULTA.append(" ENCABEZADO.NUMEROINVENTARIO \"NÚMERO INVENTARIO\", ");
-		SQL_CONSULTA.append(" ENCABEZADO.TIPOINVENTARIO \"TIPO INVENTARIO\", ");
-		SQL_CONSULTA.append(" ENCABEZADO.BODEGA IDBODEGA, ");
-		SQL_CONSULTA.append(" B.DESCRIPCION AS BODEGA, ");
-		SQL_CONSULTA.append(" ENCABEZADO.FECEDITA \"FECHA TERMINA\",");
-		SQL_CONSULTA.append(" ENCABEZADO.ESTADO, ");
-		SQL_CONSULTA.append(" ENCABEZADO.USRINGRESA ");
+		SQL_CONSULTA.append(listaColumnas(true));
 		SQL_CONSULTA.append(" FROM ");
 		SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("INPFENCABE"));
 		SQL_CONSULTA.append(".INPFENCABE ENCABEZADO ");
@@ -61,14 +78,30 @@
 		SQL_CONSULTA.append(" AND ENCABEZADO.ESTADO = 'RET'");
 		SQL_CONSULTA.append(" AND DETALLE.ESTADO = 'AJU'");
 
-		// Lists exactly the seven non-aggregated columns of SQL_CONSULTA, so one row remains per
-		// inventory header. The text has no leading space, and the main query ends right after
-		// 'AJU', so whitespace must come between them.
-		SQL_CONSULTA_GROUP = new StringBuffer("GROUP BY ");
-		SQL_CONSULTA_GROUP
-				.append(" ENCABEZADO.NUMEROINVENTARIO ,  ENCABEZADO.TIPOINVENTARIO ,  ENCABEZADO.BODEGA ,  ");
-		SQL_CONSULTA_GROUP.append(" B.DESCRIPCION ,  ENCABEZADO.FECEDITA , ENCABEZADO.ESTADO,  ENCABEZADO.USRINGRESA ");
-
+		// Groups by the same COLUMNAS that the main query selects, so one row remains per
+		// inventory header. The leading space keeps the text apart from whatever filter or
+		// condition comes before it.
+		SQL_CONSULTA_GROUP = new StringBuffer(" GROUP BY ");
+		SQL_CONSULTA_GROUP.append(listaColumnas(false)).append(" ");
+
+	}
+
+	/**
+	 * Writes COLUMNAS separated by commas, with the aliases for the SELECT or without them for the
+	 * GROUP BY.
+	 */
+	private static String listaColumnas(boolean conAlias) {
+		StringBuffer lista = new StringBuffer();
+		for (int i = 0; i < COLUMNAS.length; i++) {
+			if (i > 0) {
+				lista.append(", ");
+			}
+			lista.append(COLUMNAS[i][0]);
+			if (conAlias) {
+				lista.append(COLUMNAS[i][1]);
+			}
+		}
+		return lista.toString();
 	}
 
 	private DlloConsInventariosTeoricoVsFisico() {
@@ -118,9 +151,32 @@
 		ds.dbAS.update(sqlEliminaLogica.toString());
 	}
 
+	private static boolean tieneValor(String filtro) {
+		return filtro != null && filtro.trim().length() > 0;
+	}
+
+	/**
+	 * Appends one condition with its own leading space, so it can follow any previous text.
+	 */
+	private static void agregarFiltro(StringBuffer sql, String expresion, String operador, String valor) {
+		sql.append(" AND ").append(expresion).append(" ").append(operador).append(" ").append(valor);
+	}
+
+	private static String textoSQL(String texto) {
+		return "'" + texto.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Gives only the day, as yyyy-MM-dd, or null when there is no date.
+	 */
+	private static String fechaISO(Date fecha) {
+		return fecha == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+	}
+
 	/**
 	 * Accepts an optional minus sign followed by digits after trimming, so " 42 " gives "42". A
-	 * null, empty or "4a" value throws SQLException, and the update is never run.
+	 * null, empty or "4a" value throws SQLException, and neither the update nor the filtered query
+	 * that needed it is run.
 	 */
 	private static String idNumerico(String id) throws SQLException {
 		if (id == null || !id.trim().matches("-?\\d+")) {
@@ -129,6 +185,10 @@
 		return id.trim();
 	}
 
+	/**
+	 * Main query without its GROUP BY, for callers that append their own conditions and then
+	 * getSQL_CONSULTA_GROUP.
+	 */
 	public String getSQL_CONSULTA_InventariosTeoricoVsFisico() {
 		return SQL_CONSULTA.toString();
 	}
@@ -136,6 +196,47 @@
 	public String getSQL_CONSULTA_GROUP() {
 		return SQL_CONSULTA_GROUP.toString();
 
+	}
+
+	/**
+	 * Complete main query, ready to run: the report conditions, the given filters and the GROUP
+	 * BY. A null or blank filter is left out. The dates are compared by day with FECEDITA, and both
+	 * ends are included. Throws SQLException when the inventory number or the warehouse is not
+	 * numeric, or when desde falls on a later day than hasta.
+	 */
+	public String getSQL_CONSULTA_Filtrada(String numeroInventario, String tipoInventario, String idBodega,
+			Date desde, Date hasta) throws SQLException {
+		String primerDia = fechaISO(desde);
+		String ultimoDia = fechaISO(hasta);
+		if (primerDia != null && ultimoDia != null && primerDia.compareTo(ultimoDia) > 0) {
+			throw new SQLException("Rango de fechas no valido: " + primerDia + " a " + ultimoDia);
+		}
+
+		StringBuffer sql = new StringBuffer(getSQL_CONSULTA_InventariosTeoricoVsFisico());
+		if (tieneValor(numeroInventario)) {
+			agregarFiltro(sql, NUMERO_INVENTARIO, "=", idNumerico(numeroInventario));
+		}
+		if (tieneValor(tipoInventario)) {
+			agregarFiltro(sql, TIPO_INVENTARIO, "=", textoSQL(tipoInventario.trim()));
+		}
+		if (tieneValor(idBodega)) {
+			agregarFiltro(sql, ID_BODEGA, "=", idNumerico(idBodega));
+		}
+		if (primerDia != null) {
+			agregarFiltro(sql, "DATE(" + FECHA_TERMINA + ")", ">=", textoSQL(primerDia));
+		}
+		if (ultimoDia != null) {
+			agregarFiltro(sql, "DATE(" + FECHA_TERMINA + ")", "<=", textoSQL(ultimoDia));
+		}
+		return sql.append(getSQL_CONSULTA_GROUP()).toString();
+	}
+
+	/**
+	 * Runs getSQL_CONSULTA_Filtrada with the same filters and returns its rows.
+	 */
+	public String[][] getInventarios(String numeroInventario, String tipoInventario, String idBodega, Date desde,
+			Date hasta) throws SQLException {
+		return matrizConsulta(getSQL_CONSULTA_Filtrada(numeroInventario, tipoInventario, idBodega, desde, hasta));
 	}
 
 	public String[][] matrizConsulta(String consulta) throws SQLException {
@@ -156,6 +257,10 @@
 		return sql;
 	}
 
+	/**
+	 * Lists inventories in any state. The report keeps only those in 'RET' with a detail in 'AJU',
+	 * so a number taken from here can give an empty report.
+	 */
 	public String getSQLNumeroInventario() {
 		StringBuffer sql = new StringBuffer("SELECT ");
 		sql
